FaceCapMode is harder to maintain than it should be. Building the 16-byte capture message repeats the same "write a 4-byte word, then advance the offset" step four times, with the buffer size hard-coded apart from the fields. The mode conversion between this layer and the front end is written twice, once per direction, as mirror-image if/else chains, so the two directions can drift apart. The default capture mode is a bare `1`. The class should be simplified so that each fact is stated once. The bytes sent and every conversion result must stay exactly as they are today.

The class has two jobs. It serialises the face-capture settings into a configuration buffer, and it translates mode numbers between this layer and the front end. Both jobs are written longhand today, in a way that repeats the same information in several places.

In `createCfgBuff` the buffer is allocated as `new byte[16]`. Then four blocks follow, and each calls `BytesUtils.intToSendBuffer(buff, value, indexTemp, 4)` and bumps `indexTemp += 4`. The last block skips the bump. The size 16, the word width 4 and the number of fields are three separate facts that must agree by hand. A comment already exists only to assure the reader that they do. If anyone adds a fifth field, they have to remember to resize the array and keep the offsets in step. That is exactly the kind of error the comment is there to reassure against.

I want the message described as an ordered list of integer words: the type code `DevCons.SET_FACE_CAP_MODE`, the switch as `bCapture ? 1 : 0`, `capMode` and `hostTime`. A small private helper allocates `words.length * WORD_SIZE` bytes and writes word `i` at offset `i * WORD_SIZE`. For four words that gives 16 bytes at offsets 0, 4, 8 and 12, which is what the current code produces. The Chinese field comments stay attached to their entries in the list, so the documentation of what each slot means is not lost. The helper is static and takes only the array, so it has no hidden dependence on instance state.

One assumption needs checking. `DevCons.SET_FACE_CAP_MODE` is passed straight to `intToSendBuffer` as the value argument today, so it is probably an `int` constant and fits in an `int[]` initializer. If it were wider, the array literal would fail to compile, and I would find out at once. Nothing would change silently.

The conversion in `convTemp` is the other duplication. With `flag` true it maps 3 to `FACE_CAP_MODEL` and `FACE_CAP_MODEL` to `FACE_CAP_SOURCE`. With `flag` false it maps `FACE_CAP_MODEL` back to 3 and `FACE_CAP_SOURCE` back to `FACE_CAP_MODEL`. These are the same two pairs, read left-to-right in one branch and right-to-left in the other. Writing them twice means a later change to one direction can easily leave the other stale, and the round-trip promise in the method's comment would quietly break.

So I express the relation once, as a table of pairs. Each row is `{this-layer value, front-end value}`: `{3, FACE_CAP_MODEL}` and `{FACE_CAP_MODEL, FACE_CAP_SOURCE}`. `convTemp` picks the source column and the target column from `flag`. It scans the rows and returns the target of the first row whose source equals `type`. If nothing matches, it returns `type` unchanged. I considered a pair of maps instead. But with two entries a map brings boxing and more setup code than the logic it replaces, and it would still need to be built twice, once per direction. A single table that both directions read from removes the duplication outright.

The subtle point is the `else if` chaining. In the current code, with flag true and type 3, the value becomes 4 and the second test is never reached, so the result is 4, not 8. The table scan returns on the first match, so it has the same short-circuit behaviour. I need the source column to hold no duplicate values in either direction. For flag true the sources are 3 and 4, which are distinct. For flag false they are 4 and 8, also distinct. So row order cannot change any result. It only matters for readability.

Let me check concrete inputs under both versions. `convTemp(true, 3)`: the old code gives 4. The new code matches row 0 in column 0 and returns 4. `convTemp(true, 4)`: the old code skips the first test and turns 4 into 8. The new code misses row 0 (3 ≠ 4), matches row 1 and returns 8. `convTemp(false, 4)`: old gives 3; new matches row 0 in column 1 and returns 3. `convTemp(false, 8)`: old gives 4; new matches row 1 and returns 4. Unlisted values such as `convTemp(true, 8)` or `convTemp(false, 2)` pass through unchanged in both versions. The round trip `convTemp(false, convTemp(true, 3))` still returns 3, so the existing explanatory comment in the method stays accurate and can be kept as is.

For serialisation, take a caller that does what the board manager does when closing the function. It sets `setCapMode(2)` and then `setbCapture(false)` on a fresh instance. The old code writes the type code at 0, 0 at 4, `capMode` 2 at 8 and `hostTime` 1 at 12 into a 16-byte array. The new code builds the words `{SET_FACE_CAP_MODE, 0, 2, 1}` and writes the same values at the same offsets into an array of the same length. A caller that sets `setCapMode(2)` gets 2 in the third word in both versions. The log line at the start of the method is kept unchanged.

The default `capMode = 1` carries a comment explaining that 1 means `FACE_CAP_DETECT`. Writing `FACE_CAP_MODE.FACE_CAP_DETECT` directly makes the comment redundant, and the value is a compile-time constant equal to 1. So the field is initialised exactly as before, even though the nested class is declared further down the file. The conversion table also uses only compile-time constants from that nested class, so static initialisation order raises no concern either.

Public names stay put: the getters and setters, `isbCapture`/`setbCapture`, `convTemp`, `createCfgBuff` and the `FACE_CAP_MODE` constants. The new `WORD_SIZE` constant, the table and the packing helper are all private, so no caller can observe them. The class-level header comment still correctly describes a 16-byte message of four 4-byte words, so it needs no change. The comment inside `createCfgBuff` about offsets moves to the helper and is reworded to describe the general rule.

A test should pin the serialised bytes for at least two configurations, one with capture on and one with it off and a non-default mode. It should compare them against the arrays produced today, so the refactor is proven byte-identical. For the conversion, a test should run both directions over 0, 1, 2, 3, 4 and 8. It should assert the four mapped cases and the pass-through for the rest, and check the round trip from 3 and from 4.

@@ -17,11 +17,19 @@
 public class FaceCapMode extends BaseParam{
     protected static String TAG = FaceCapMode.class.getSimpleName();
 
+    /** 报文中每个字段占用的字节数 */
+    private static final int WORD_SIZE = 4;
+
+    /**
+     * 检测和建模模式转换表，每行为 {本层取值, 前端取值}，两个方向共用
+     */
+    private static final int[][] MODE_CONV_TABLE = {
+            {3, FACE_CAP_MODE.FACE_CAP_MODEL},
+            {FACE_CAP_MODE.FACE_CAP_MODEL, FACE_CAP_MODE.FACE_CAP_SOURCE},
+    };
+
     private boolean bCapture = true;
-    /**
-     * Default 1 is FACE_CAP_DETECT.
-     */
-    private int capMode = 1;
+    private int capMode = FACE_CAP_MODE.FACE_CAP_DETECT;
     private int hostTime = 1;
 
     public int getCapMode() {
@@ -60,28 +68,33 @@
     @Override
     public byte[] createCfgBuff() {
         Log.i(TAG, TAG + " createCfgBuff");
-        // Four 4-byte words fill the 16 bytes exactly, at offsets 0, 4, 8 and 12.
-        byte[] buff = new byte[16];
-        int indexTemp = 0;
-        /* 抓拍参数类型 */
-        BytesUtils.intToSendBuffer(buff, DevCons.SET_FACE_CAP_MODE, indexTemp, 4);
-        indexTemp += 4;
+        int[] words = {
+                /* 抓拍参数类型 */
+                DevCons.SET_FACE_CAP_MODE,
+                /* 抓拍开关 */
+                bCapture ? 1 : 0,
+                /* 菜单组件面部抓拍模式取值范围：
+                 1 –检测（检测抓拍图）
+                 2 –识别（合成图和抓拍图）
+                 4– 建模（实际对应检测抓拍图）
+                 8 –图片导入（实际很抓拍无关）*/
+                capMode,
+                /* SDK重试前端取值范围 3:建模 4:检测 8:识别 */
+                hostTime
+        };
+        return packWords(words);
+    }
 
-        /* 抓拍开关 */
-        BytesUtils.intToSendBuffer(buff, bCapture ? 1 : 0, indexTemp, 4);
-        indexTemp += 4;
-
-        /* 菜单组件面部抓拍模式取值范围：
-         1 –检测（检测抓拍图）
-         2 –识别（合成图和抓拍图）
-         4– 建模（实际对应检测抓拍图）
-         8 –图片导入（实际很抓拍无关）*/
-        BytesUtils.intToSendBuffer(buff, capMode, indexTemp, 4);
-        indexTemp += 4;
-
-        /* SDK重试前端取值范围 3:建模 4:检测 8:识别 */
-        BytesUtils.intToSendBuffer(buff, hostTime, indexTemp, 4);
-
+    /**
+     * 将各字段依次写入报文
+     * @param words 按发送顺序排列的字段
+     * @return 每个字段占 WORD_SIZE 字节，第 i 个字段位于偏移 i * WORD_SIZE
+     */
+    private static byte[] packWords(int[] words) {
+        byte[] buff = new byte[words.length * WORD_SIZE];
+        for (int i = 0; i < words.length; i++) {
+            BytesUtils.intToSendBuffer(buff, words[i], i * WORD_SIZE, WORD_SIZE);
+        }
         return buff;
     }
 
@@ -95,17 +108,11 @@
         // With flag true, 3 becomes FACE_CAP_MODEL (4) and 4 becomes FACE_CAP_SOURCE (8); with
         // flag false the mapping runs back, 4 to 3 and 8 to 4. Any other value passes through
         // unchanged, so convTemp(false, convTemp(true, 3)) returns 3.
-        if (flag) {
-            if (type == 3) {
-                type = FACE_CAP_MODE.FACE_CAP_MODEL;
-            } else if (type == FACE_CAP_MODE.FACE_CAP_MODEL) {
-                type = FACE_CAP_MODE.FACE_CAP_SOURCE;
-            }
-        } else {
-            if (type == FACE_CAP_MODE.FACE_CAP_MODEL) {
-                type = 3;
-            } else if (type == FACE_CAP_MODE.FACE_CAP_SOURCE) {
-                type = FACE_CAP_MODE.FACE_CAP_MODEL;
+        int from = flag ? 0 : 1;
+        int to = flag ? 1 : 0;
+        for (int[] pair : MODE_CONV_TABLE) {
+            if (pair[from] == type) {
+                return pair[to];
             }
         }
         return type;
